Decoding a malformed LRS ID fails in ways callers cannot handle sensibly. A too-short id or letters in the control or section number escape as unchecked exceptions, although the method declares ParseException, and a signed number such as the one in "123--45" is silently accepted as negative. Every such id should be refused with a ParseException that quotes the id, says what is wrong and gives the position. Asking for the text when no id is decoded should fail with an IllegalStateException that explains why, not a bare NullPointerException. Well-formed ids must decode as before.

The method fromLRSId declares ParseException, yet nothing in its body ever throws one. It looks at the character at index 3, and if that is a hyphen it hands two substrings to Integer.parseInt. Everything that can go wrong with the text therefore surfaces as whatever charAt, substring or parseInt happens to throw. The present comment even says so: a short id gives StringIndexOutOfBoundsException and non-digits give NumberFormatException rather than ParseException.

That matters because the checked exception is the only failure a caller is told about. Code that catches ParseException to tell a user that an id is wrong is bypassed by exactly the mistakes a user is most likely to make, a missing character or a mistyped letter. The unchecked exceptions also say little: one talks about an index, the other quotes only the three characters that failed, and neither says whether the control or the section was at fault.

There is a quieter fault as well. Integer.parseInt accepts a leading sign, so a sign inside a number field is not rejected at all. With "123--45" the hyphen at index 3 selects the state-maintained branch, the characters from index 4 to 6 are "-45", and section becomes -45. In the same way "+12-045" yields a control of 12. Neither is a number of three digits, and a negative section can only cause confusion further on.

The smallest remedy would be to wrap the body in a catch for the two unchecked exceptions and rethrow a ParseException. I decide against it. NumberFormatException does not carry the position of the offending character, so the error offset would have to be guessed, and the signed numbers would still pass because nothing is thrown for them. Catching StringIndexOutOfBoundsException would also use a programming error as ordinary control flow.

Instead I read the digits myself in one small helper, parseNumber, which gets the id, the name of the number and the range of indexes. It walks the range and knows at each step which character it is on, so both the message and the offset fall out naturally. It uses Character.digit with radix 10, the notion of a digit that parseInt itself has, so every unsigned number that decodes today still decodes to the same value. Only the leading sign loses its special treatment.

The layout test needs its own check in front, since it needs a character at index 3. For "12" the present code throws StringIndexOutOfBoundsException out of charAt(3). In the new code decode sees a length of 2, which is not greater than LAYOUT_INDEX, and throws a ParseException reading: LRS ID "12" has 2 characters, but at least 4 are needed to tell its layout. Its error offset is 2, the place where the text runs out. An empty string takes the same path with offset 0.

For "123-45" the present code parses the control and then fails in substring(4, 7), because the text has only six characters. Under the new code the helper reads 4 and 5, finds no character at index 6, and says that the id ends after 6 characters, before its section number is complete, and that 3 digits are needed from character 5. The offset is 6. For "123--45" it stops at once at index 4 and reports '-' at character 5, where today it returns normally with -45.

The texts count characters from one, because people read them, while getErrorOffset stays zero-based as is usual for ParseException. That difference is easy to trip over, so I state it in the comment on fromLRSId. I also quote the whole id in each message, so that one bad entry among many can be found without extra context from the caller.

I want to be careful not to tighten more than the errors call for. An id without a hyphen at index 3 is still taken as non-state-maintained with nothing else examined, as now, provided it has at least four characters; shorter ones already fail today. Characters after index 6 of a state-maintained id are ignored by the present lines, and they remain ignored. Checking either of those would refuse ids that are accepted today, and that is a separate decision. A comment on LaLRSId_NonStateMaintained records that its contents are not checked.

The second weak spot is toString, which dereferences currentId and throws a NullPointerException if nothing has been decoded. Since currentId is cleared before every parse, this also happens after a refused id, possibly far from the place where the refusal was swallowed. I replace it with an IllegalStateException. Returning an empty string would be gentler, but it would hide the failure, as the toString of a properly decoded id may itself be empty.

To make that later error useful I keep the last ParseException in a field named refusal and attach it as the cause, with its message repeated in the text. Without it the message could not tell a convention that was never given an id from one whose id was turned down. The field is cleared together with currentId at the start of each call, so a success after a failure leaves no stale reason. For that bookkeeping fromLRSId becomes a thin shell around a private decode, and there is a single catch rather than an assignment at each throw.

A null argument stays a NullPointerException. It is a mistake of the calling code rather than a badly written id, and there is no text to quote or position to give. It clears both fields first, so a later toString simply says that fromLRSId has to succeed first.

For callers the declared signature does not change, so anything that compiles now still compiles. The program refers to this class by its class name, which stays as it is, and the implicit constructor stays available. Somewhere a caller may catch NumberFormatException or a general RuntimeException around the decoding to cope with the present behaviour; that still has to be checked, though such a caller must already deal with ParseException because it is checked.

Tests should pin down that "123-045" still gives control 123 and section 45, and that "12", "123-45", "123-4A5" and "123--45" each throw ParseException with offsets 2, 6, 5 and 4. One case should decode a good id, then a bad one, and expect toString to throw IllegalStateException whose cause is the ParseException just seen. Another should call toString on a fresh instance and expect no cause, and a last one should decode a good id after a bad one and see toString return normally again.

@@ -2,8 +2,10 @@
  * Decodes Louisiana LRS ID strings and describes their two layouts. fromLRSId stores the decoded
  * id in currentId, and getComponentValue and toString read it from there. An id with a hyphen
  * after three characters becomes a state-maintained id holding control and section numbers; any
- * other id becomes a non-state-maintained one. getVariant builds one description per layout and
- * offers the FeatureCode constants as the feature type choices.
+ * other id of at least four characters becomes a non-state-maintained one. An id that fits neither
+ * layout is refused with a ParseException that says what is wrong and where, and toString then
+ * fails with that refusal as the cause. getVariant builds one description per layout and offers
+ * the FeatureCode constants as the feature type choices.
  */
 package gov.jaldavo.traffic;
 
@@ -20,7 +22,28 @@
  */
 public class LaLRSNamingConvention extends RoadwaySectionIdentificationSystem {
 
+	/**
+	 * Index of the character that tells the layouts apart: a hyphen there marks a state-maintained
+	 * id.
+	 */
+	private static final int LAYOUT_INDEX = 3;
+
+	/**
+	 * Where the numbers of a state-maintained id lie. Each start is the index of the first digit
+	 * and each end is the index just past the last one.
+	 */
+	private static final int CONTROL_START = 0;
+	private static final int CONTROL_END = 3;
+	private static final int SECTION_START = 4;
+	private static final int SECTION_END = 7;
+
 	private LRS_Id currentId;
+
+	/**
+	 * Why the last id given to fromLRSId was refused, or null if it was not refused or none was
+	 * given yet.
+	 */
+	private ParseException refusal;
 
 	@Override
 	public String getId() {
@@ -37,27 +60,79 @@
 		return "LRS ID";
 	}
 
+	/**
+	 * Decodes the id and keeps the result as the current one.
+	 * 
+	 * @throws ParseException
+	 *             if the id is too short or has something other than digits in its control or
+	 *             section number. The message counts characters from one, while the error offset
+	 *             is the zero-based index.
+	 */
 	@Override
 	public void fromLRSId(String lrsId) throws ParseException {
 		// Cleared first so that a parse that throws leaves no id behind, rather than the one from
 		// the previous call.
 		currentId = null;
-
-		// A hyphen at index 3 marks a state-maintained id; for "123-045" control is 123
-		// (characters 0 to 2) and section is 45 (characters 4 to 6). Such an id needs at least 7
-		// characters, or substring throws StringIndexOutOfBoundsException, and non-digits there
-		// throw NumberFormatException rather than ParseException.
-		if (lrsId.charAt(3) == '-') {
+		refusal = null;
+
+		try {
+			currentId = decode(lrsId);
+		} catch (ParseException e) {
+			// Kept so that toString can tell later why there is no id.
+			refusal = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks the layout and reads the numbers it holds. For "123-045" control is 123 (indexes 0 to
+	 * 2) and section is 45 (indexes 4 to 6); anything after that is ignored.
+	 */
+	private LRS_Id decode(String lrsId) throws ParseException {
+		if (lrsId.length() <= LAYOUT_INDEX) {
+			throw new ParseException("LRS ID \"" + lrsId + "\" has " + lrsId.length()
+					+ " characters, but at least " + (LAYOUT_INDEX + 1) + " are needed to tell its layout",
+					lrsId.length());
+		}
+
+		if (lrsId.charAt(LAYOUT_INDEX) == '-') {
 			// State maintained
 			LaLRSId_StateMaintained sm = new LaLRSId_StateMaintained();
-			sm.control = Integer.parseInt(lrsId.substring(0, 3));
-			sm.section = Integer.parseInt(lrsId.substring(4, 7));
-			currentId = sm;
-		} else {
-			LaLRSId_NonStateMaintained nsm = new LaLRSId_NonStateMaintained();
-			currentId = nsm;
-
-		}
+			sm.control = parseNumber(lrsId, "control number", CONTROL_START, CONTROL_END);
+			sm.section = parseNumber(lrsId, "section number", SECTION_START, SECTION_END);
+			return sm;
+		}
+
+		return new LaLRSId_NonStateMaintained();
+	}
+
+	/**
+	 * Reads the digits from index start up to, but not including, index end. Integer.parseInt is
+	 * not used because it takes a leading sign, which would turn the section of "123--45" into
+	 * -45, and because it does not tell which character is wrong.
+	 * 
+	 * @param name
+	 *            what the number is called in the error message
+	 */
+	private static int parseNumber(String lrsId, String name, int start, int end) throws ParseException {
+		int number = 0;
+
+		for (int i = start; i < end; i++) {
+			if (i >= lrsId.length()) {
+				throw new ParseException("LRS ID \"" + lrsId + "\" ends after " + lrsId.length()
+						+ " characters, before its " + name + " is complete: " + (end - start)
+						+ " digits are needed from character " + (start + 1), i);
+			}
+
+			int digit = Character.digit(lrsId.charAt(i), 10);
+			if (digit < 0) {
+				throw new ParseException("LRS ID \"" + lrsId + "\" has '" + lrsId.charAt(i) + "' at character "
+						+ (i + 1) + ", where its " + name + " needs a digit", i);
+			}
+			number = number * 10 + digit;
+		}
+
+		return number;
 	}
 
 	@Override
@@ -110,8 +185,15 @@
 
 	@Override
 	public String toString() {
-		// Needs a prior successful fromLRSId; with currentId null this throws
-		// NullPointerException.
+		// Needs a prior successful fromLRSId. If the last id was refused, the refusal goes along
+		// as the cause, since it may have been caught far from here.
+		if (currentId == null) {
+			if (refusal != null) {
+				throw new IllegalStateException(
+						"No LRS ID is decoded, the last one was refused: " + refusal.getMessage(), refusal);
+			}
+			throw new IllegalStateException("No LRS ID is decoded, fromLRSId has to succeed first");
+		}
 		return currentId.toString();
 	}
 
@@ -121,6 +203,7 @@
 
 	class LaLRSId_StateMaintained extends LRS_Id {
 
+		// fromLRSId reads each from three digits without a sign, so it sets both between 0 and 999.
 		public int control;
 		public int section;
 
@@ -134,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * fromLRSId decodes no part of such an id yet. It therefore refuses none for its contents, and
+	 * prefix and suffix stay null.
+	 */
 	class LaLRSId_NonStateMaintained extends LRS_Id {
 
 		public Prefix_Number prefix;
